When the tab item layout has the right ids but the wrong kind of view behind them, or a root of the wrong kind, bind fails with a bare cast error that never says which part of the layout is at fault. The failure should identify the offending id or the root, plus the expected and actual types, so layout mistakes are quick to trace. Missing-id failures and the exception type stay as they are.

bind handles one sort of mismatch with care: when a lookup returns null, the id that was being looked for is reported, as the class comment promises. The other sort gets no such care. The result of looking up R.id.name is assigned straight to a TextView, so the compiler inserts a cast at the assignment, and the root is cast to ConstraintLayout inside the return statement. If either view is of another class, the cast fails by itself, and the runtime's message can at best mention two classes. It has no knowledge of R.id.name or of the root's role here, although bind knows both.

I want bind to make both checks itself and to say what it was checking. The lookup result goes into a plain View first, and only after the null check do I test it against TextView. The indicator needs nothing similar, because it is held as a View and any class is acceptable. I keep throwing ClassCastException, since that is what these inputs already produce and a caller that catches it should go on working. Folding a wrong type into the null path would be less code, but it would claim the id is missing when it is present, which sends the reader to the wrong place in the layout.

Order matters a little. Today the child lookups come first, then the name cast, then the root cast, so a layout with several faults reports them in that sequence. I keep that by testing the root last. The root message also cannot follow the same pattern as the name message: a root often has no id, and asking resources for the name of an absent id would itself throw. So it simply says "Root view" and gives the two class names.

Take an item whose name id sits on an ImageView. At present the assignment throws a ClassCastException that does not mention the id. With the check, the exception has the same type and its message reads "View with ID: ", then the full resource name of R.id.name, then " must be android.widget.TextView but is android.widget.ImageView". If instead both children are fine and the root is a LinearLayout, the message becomes "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". A Button as the name still binds, because instanceof accepts subclasses of TextView just as the cast does.

The class comment says bind returns whenever both children are present, which already overlooks the casts, so it should describe the type requirements too. Tests should pin down four cases: a name of the wrong class, with the id in the message; a root of the wrong class that has no id; a TextView subclass that still binds; and a missing name under a wrong root, which must still be reported as a missing id.

@@ -1,8 +1,10 @@
 /*
  * Wraps a tab item layout: a ConstraintLayout root with an indicator view and a name text. inflate
  * creates the item and bind finds the indicator first and then the name. It returns only when both
- * are present and otherwise throws, naming whichever id was being looked for when the search
- * stopped.
+ * are present, the name is a TextView and the root is a ConstraintLayout. A missing view makes it
+ * throw, naming whichever id was being looked for when the search stopped. A view of the wrong type
+ * makes it throw a ClassCastException that says which view it was, the type needed and the type
+ * found.
  */
 package app.binding;
 
@@ -73,10 +75,24 @@
             View indicator = ViewBindings.findChildViewById(rootView, id);
             if (indicator != null) {
                 id = R.id.name;
-                TextView name = ViewBindings.findChildViewById(rootView, id);
+                // Held as a plain View so that a wrong type is reported below with its id, rather
+                // than by an implicit cast on this assignment.
+                View name = ViewBindings.findChildViewById(rootView, id);
                 if (name != null) {
-                    return new PillarTabDynastyBinding((ConstraintLayout) rootView, indicator, name
-                    );
+                    if (!(name instanceof TextView)) {
+                        throw new ClassCastException("View with ID: "
+                                + rootView.getResources().getResourceName(id)
+                                + " must be " + TextView.class.getName()
+                                + " but is " + name.getClass().getName());
+                    }
+                    // The root may have no id of its own, so the message does not look one up.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be "
+                                + ConstraintLayout.class.getName()
+                                + " but is " + rootView.getClass().getName());
+                    }
+                    return new PillarTabDynastyBinding((ConstraintLayout) rootView, indicator,
+                            (TextView) name);
                 }
             }
         }
